In debug mode, point hotness divides by the hands played plus a "rolls before seven" figure. That figure is never measured. Every time a point is set it is reset to a flat 4, so how long a shooter's points actually last has no effect on the hotness.

Roll processing should measure it instead. It should count the rolls in each point round and build the figure from recent seven-out rounds. It should fall back to today's 4 when there is no history, and one odd round should not swing it much. Other code should be able to read the current, last and longest point round lengths and clear the history for a new session.

The point part of the hotness comes from `updateHotness`. It computes `currentPointHotness` as (currentHandsPlayed − currentLosingRolls) / (currentHandsPlayed + avgPointRollsBeforeSeven) × 0.66, and the total figure uses the same shape. The only place in this class that writes `avgPointRollsBeforeSeven` is `onPointEstablished`, which sets it to 4 each time a point is set. The comment above that line says as much: the estimate restarts at 4 for each new point. So the term that should describe how long this shooter's points last is a constant. A player whose points drag on for a dozen rolls gets the same denominator as one who sevens out immediately.

The data needed to measure it already flows through `processRoll`. When `point` is non-zero on entry, every roll lands in the else branch. It ends in exactly one of three handlers: `onSevenOut`, `onPointMade` or `rollAgain`. A point round therefore runs from the roll that triggers `onPointEstablished` to the roll that triggers `onSevenOut` or `onPointMade`. Each roll in between passes through the else branch once, so that branch is the natural place to count a roll.

I keep the measurement state in the processor itself rather than in `Game`. I can only rely on the `Game` members this class already uses. Adding fields there would reach beyond this class, and the history is only used by roll processing.

A point round's length is the number of rolls thrown while the point is on, including the roll that ends it. Point 6 set, then 8, 5, 7 is a round of three. The roll that sets the point is a come-out roll, so it is not counted.

Only rounds that end in a seven out feed the estimate. A made point says only that the seven had not come within that many rolls, which is a lower bound and not a sample of the thing being estimated. Mixing those lengths in would pull the estimate toward whatever point-making streaks happened. I do still keep the longest round, the last round and a plain average over all measured rounds, made or not. Those are honest statistics about hand length that a stats screen could use later.

Recent seven-out lengths go into a ring of ten slots. The estimate follows the current shooter rather than the whole history since the app started. Ten rounds is enough to smooth the noise without keeping a point round from an hour ago.

A raw mean over very few samples would jump around. One two-roll round would drop the denominator from 4 to 2 straight away. I blend in two imaginary rounds of the old default, so the estimate is round((4·2 + sum) / (2 + n)). With no samples this gives exactly 4, so a fresh session behaves as it does today. With one sample of 3 it gives round(11/3) = 4. With 9, 11 and 10 it gives round(38/5) = 8. The result is an `int` from `Math.round` on a float. That assigns cleanly to `avgPointRollsBeforeSeven`, which today receives the integer literal 4. It can never fall below 1 because every recorded round has at least one roll, so the point hotness denominator stays positive.

`onPointEstablished` now sets `avgPointRollsBeforeSeven` to this estimate instead of 4 and starts a new round. `onSevenOut` closes the round as a seven out and writes the updated estimate back right away. `updateHotness` runs after the handlers in `processRoll`, so the seven-out roll's own hotness already reflects the round that just ended. `onPointMade` closes the round without feeding the ring.

Consider a concrete case where the shooter has 3 hands with 1 loss. Today the point hotness is 2/7 × 0.66, about 0.189, whatever the round lengths. If the recent seven-out rounds were 9, 11 and 10, the new estimate is 8 and the figure becomes 2/11 × 0.66, about 0.120. A shooter whose seven outs keep coming quickly gets a denominator of 2 or 3, which raises today's value.

There is a real edge case where the start of a round is never seen. The processor could be created while `Game` already holds a point, or the history could be cleared mid-round. In either case the first rolls go through the point branch without `onPointEstablished` having run. Counting those would record a round that is too short. A flag set only when a point is established, and cleared when a round ends or the history is reset, prevents that. Such a partial round is simply not measured, and `avgPointRollsBeforeSeven` keeps whatever it held until the next point is set.

The history must not leak from one session into the next. I clear it when `currentTotalRolls` reaches 1 right after being incremented in `processRoll`. That counter probably restarts at zero with a new session, as its "current" siblings seem to; this still has to be checked. I also make the clearing method public, so whichever code starts a session can call it directly. Clearing puts `avgPointRollsBeforeSeven` back to 4, the same value it holds today.

Nothing about settlement changes. `resetRound`, the `handled` guard, the tap lockout and `updateStats` are untouched. `lastRollKind` and the outcome flags are set exactly as before.

The only behaviour a caller notices is that `avgPointRollsBeforeSeven` now varies. It is 4 until seven outs are recorded and then follows the blended estimate. The debug point hotness follows it. The new read accessors for round lengths are additive, and the `_CrapsMain` construction of `RollProcessor` compiles unchanged. `logStats` gains lines for the new figures under the same debug switch. Comments that described the fixed 4, and the header's summary of what `processRoll` does, need updating to match.

A test should pin down several cases. With no seven outs the estimate stays 4. Point set then 8, 5, 7 records a round of three and keeps the estimate at 4. Rounds of 9, 11 and 10 give 8. A made point changes the longest and last lengths but not the estimate. The eleventh seven-out round pushes out the first. A point already set when the processor is created produces no recorded round at its seven out.

@@ -5,6 +5,8 @@
  * or a roll again. Each handler rewrites the same Game flags, gameState and lastRollKind.
  * processRoll then repairs a rolling state, updates the debug hotness figures and, once per
  * handled flag, settles all chip stacks through resetRound, which feeds updateStats.
+ * Along the way it counts the rolls of every point round and keeps the lengths of recent seven-out
+ * rounds, from which the rolls-before-seven figure used by the point hotness is estimated.
  */
 package com.brisatix.craps;
 
@@ -28,10 +30,44 @@
     private Game mGame;
     private GameThread mTimer;
 
+    /**
+     * Rolls-before-seven figure used for point hotness until seven outs have been measured.
+     */
+    private static final int DEFAULT_ROLLS_BEFORE_SEVEN = 4;
+
+    /**
+     * How many imaginary rounds of DEFAULT_ROLLS_BEFORE_SEVEN rolls are blended into the measured
+     * lengths, so one unusually short or long round does not swing the estimate on its own.
+     */
+    private static final int ROLLS_BEFORE_SEVEN_PRIOR_WEIGHT = 2;
+
+    /**
+     * Number of recent seven-out rounds kept for the estimate; older rounds drop out.
+     */
+    private static final int SEVEN_OUT_WINDOW = 10;
+
+    // Lengths of the most recent seven-out rounds, written as a ring at sevenOutNext.
+    private final int[] sevenOutRounds = new int[SEVEN_OUT_WINDOW];
+    private int sevenOutCount = 0;
+    private int sevenOutNext = 0;
+
+    // Rolls thrown since the current point was set, counting the roll that ends the round.
+    private int pointRollCount = 0;
+    // True only between onPointEstablished and the seven out or point made that ends the round,
+    // so a round whose start was never seen is not measured.
+    private boolean pointRoundActive = false;
+    private int lastPointRoundLength = 0;
+    private int longestPointRound = 0;
+    // All measured rounds, made or seven out, for the average round length.
+    private int pointRoundsMeasured = 0;
+    private int pointRoundRollsMeasured = 0;
+
     RollProcessor(_CrapsMain main, Game g, GameThread t) {
         this.mcMain = main;
         this.mGame = g;
         this.mTimer = t;
+        // If the game already holds a point here, its start was not seen, so that round is left
+        // unmeasured (pointRoundActive stays false until the next point is set).
     }
 
     /**
@@ -95,6 +131,109 @@
     }
 
     /**
+     * Start measuring a new point round
+     */
+    private void startPointRound() {
+        this.pointRollCount = 0;
+        this.pointRoundActive = true;
+    }
+
+    /**
+     * Count one roll made while a point is set
+     */
+    private void countPointRoll() {
+        if(this.pointRoundActive)
+            this.pointRollCount ++;
+    }
+
+    /**
+     * Close the current point round. Only rounds ending in a seven out go into the
+     * rolls-before-seven estimate, since a made point only says the seven had not come yet.
+     */
+    private void endPointRound(boolean sevenOut) {
+        if(!this.pointRoundActive)
+            return;
+        this.pointRoundActive = false;
+        this.lastPointRoundLength = this.pointRollCount;
+        if(this.pointRollCount > this.longestPointRound)
+            this.longestPointRound = this.pointRollCount;
+        this.pointRoundsMeasured ++;
+        this.pointRoundRollsMeasured += this.pointRollCount;
+        if(sevenOut) {
+            this.sevenOutRounds[this.sevenOutNext] = this.pointRollCount;
+            this.sevenOutNext = (this.sevenOutNext + 1) % SEVEN_OUT_WINDOW;
+            if(this.sevenOutCount < SEVEN_OUT_WINDOW)
+                this.sevenOutCount ++;
+        }
+        this.pointRollCount = 0;
+    }
+
+    /**
+     * Estimated rolls before a seven out: the recent seven-out round lengths blended with the
+     * default. With no seven outs recorded this is DEFAULT_ROLLS_BEFORE_SEVEN.
+     */
+    public int getRollsBeforeSevenEstimate() {
+        int sum = DEFAULT_ROLLS_BEFORE_SEVEN * ROLLS_BEFORE_SEVEN_PRIOR_WEIGHT;
+        for(int i = 0; i < this.sevenOutCount; i++)
+            sum += this.sevenOutRounds[i];
+        return Math.round((float) sum / (ROLLS_BEFORE_SEVEN_PRIOR_WEIGHT + this.sevenOutCount));
+    }
+
+    /**
+     * Rolls thrown so far in the current point round, 0 when no measured round is running
+     */
+    public int getPointRollCount() {
+        return this.pointRoundActive ? this.pointRollCount : 0;
+    }
+
+    /**
+     * Length of the last measured point round, made or seven out
+     */
+    public int getLastPointRoundLength() {
+        return this.lastPointRoundLength;
+    }
+
+    /**
+     * Longest measured point round since the history was last cleared
+     */
+    public int getLongestPointRound() {
+        return this.longestPointRound;
+    }
+
+    /**
+     * Average length of all measured point rounds, 0 when none have been measured
+     */
+    public float getAveragePointRoundLength() {
+        if(this.pointRoundsMeasured == 0)
+            return 0;
+        return (float) this.pointRoundRollsMeasured / this.pointRoundsMeasured;
+    }
+
+    /**
+     * Number of seven-out rounds currently used by the estimate
+     */
+    public int getSevenOutSampleCount() {
+        return this.sevenOutCount;
+    }
+
+    /**
+     * Forget all measured point rounds, e.g. for a new session, and put the estimate back to its
+     * default. A point round in progress is no longer measured.
+     */
+    public void resetPointTracking() {
+        Arrays.fill(this.sevenOutRounds, 0);
+        this.sevenOutCount = 0;
+        this.sevenOutNext = 0;
+        this.pointRollCount = 0;
+        this.pointRoundActive = false;
+        this.lastPointRoundLength = 0;
+        this.longestPointRound = 0;
+        this.pointRoundsMeasured = 0;
+        this.pointRoundRollsMeasured = 0;
+        this.mGame.avgPointRollsBeforeSeven = DEFAULT_ROLLS_BEFORE_SEVEN;
+    }
+
+    /**
      * Clear the round's labels and counters and resolve the bets
      */
     private void resetRound() {
@@ -168,6 +307,12 @@
             Log.d("CRAPS--RollLogic", "##winningRolls= "+mGame.totalWinningRolls);
             Log.d("CRAPS--RollLogic", "##loosingRolls= "+mGame.totalLosingRolls);
             Log.d("CRAPS--RollLogic", "##totalPointHandsPlayed= "+mGame.totalHandsPlayed);
+
+            Log.d("CRAPS--RollLogic", "##pointRollCount= "+getPointRollCount());
+            Log.d("CRAPS--RollLogic", "##lastPointRoundLength= "+lastPointRoundLength);
+            Log.d("CRAPS--RollLogic", "##longestPointRound= "+longestPointRound);
+            Log.d("CRAPS--RollLogic", "##avgPointRoundLength= "+getAveragePointRoundLength());
+            Log.d("CRAPS--RollLogic", "##sevenOutSamples= "+sevenOutCount);
         }
     }
 
@@ -189,6 +334,10 @@
         this.mGame.sevenOut = true;
         this.mGame.gameState = 1;
         this.mGame.lastRollKind = 4;
+        // The finished round joins the seven-out history and the estimate is refreshed at once,
+        // so this roll's hotness already uses it.
+        endPointRound(true);
+        this.mGame.avgPointRollsBeforeSeven = getRollsBeforeSevenEstimate();
     }
 
     /**
@@ -204,7 +353,9 @@
             mGame.totalComeOutHotness = (float) (((float)((mGame.totalComeOutHands + mGame.currentComeOutHands) - (mGame.totalComeOutLosses + mGame.currentComeOutLosses))/(mGame.totalComeOutHands + mGame.currentComeOutHands + mGame.cooldown)) * .34);
 
             // Point hotness is weighted 0.66: 3 hands, 1 loss and avgPointRollsBeforeSeven 4 give
-            // 2/7 * 0.66, about 0.189.
+            // 2/7 * 0.66, about 0.189. avgPointRollsBeforeSeven is the measured estimate from
+            // recent seven-out rounds (4 until any are recorded); an estimate of 8 gives
+            // 2/11 * 0.66, about 0.120.
             mGame.currentPointHotness = (float) (((float)(mGame.currentHandsPlayed - mGame.currentLosingRolls)/(mGame.currentHandsPlayed + mGame.avgPointRollsBeforeSeven)) * .66);
             mGame.totalPointHotness = (float)(((float)((mGame.totalHandsPlayed + mGame.currentHandsPlayed) - (mGame.totalLosingRolls + mGame.currentLosingRolls))/(mGame.totalHandsPlayed + mGame.currentHandsPlayed + mGame.avgPointRollsBeforeSeven)) * .66);
 
@@ -232,12 +383,17 @@
         this.mGame.setPoint(0);
         this.mGame.gameState = 1;
         this.mGame.lastRollKind = 5;
+        // A made point ends the round but does not feed the rolls-before-seven estimate.
+        endPointRound(false);
     }
 
     void processRoll(){
         Log.d("CRAPS--RollLogic", "After roll completed, Roll="+this.mGame.rollTotal);
         _CrapsMain.soundService.onCrapsRoll();
         this.mGame.currentTotalRolls ++;
+        // The first roll of a session starts the point round history afresh.
+        if(this.mGame.currentTotalRolls == 1)
+            resetPointTracking();
         // Reflects the point as it was before this roll is applied.
         this.mGame.pointSet = this.mGame.point != 0;
 
@@ -269,6 +425,9 @@
             // Come-out results are cleared once a point is in play.
             this.mGame.crapsRolled = false;
             this.mGame.naturalRolled = false;
+            // Every roll with a point set belongs to the current point round, including the one
+            // that ends it.
+            countPointRoll();
             //Lose if 7
             if (this.mGame.rollTotal == 7) {
                 onSevenOut();
@@ -372,8 +531,10 @@
      * When a point is established for a round
      */
     public void onPointEstablished(){
-        // The estimate used in point hotness restarts at 4 for each new point.
-        this.mGame.avgPointRollsBeforeSeven = 4;
+        // The estimate used in point hotness comes from the recent seven-out rounds, or 4 when
+        // none are recorded, and a new point round starts being measured.
+        this.mGame.avgPointRollsBeforeSeven = getRollsBeforeSevenEstimate();
+        startPointRound();
         this.mGame.setPoint(this.mGame.rollTotal);
         this.mGame.gameState = 2;
         this.mGame.justSetPoint = true;
